Unbinding the pincode verification screen currently does nothing. After unbind, the fragment still holds every bound view of its old layout, and the reset button keeps a click listener that points back at the fragment. This keeps a destroyed view hierarchy alive for as long as the fragment lives.

Unbind should let go of all the views it bound and detach the reset button's click handling. Calling it more than once should stay harmless.

The binding constructor assigns twenty view fields on the fragment from the inflated layout. It also gives the reset button a `ResetPasscodeClickListener` built around the target. The binding does not keep the target, so `unbind()` has nothing to work with and its body is empty. The header comment states this outright: after unbind the fields and the reset listener stay set. If a fragment calls unbind when its view is destroyed but the fragment itself is retained, it still holds `rvDigits`, all ten digit buttons, the fingerprint views and the rest. Through any of them it holds the whole old hierarchy. The reset button also still carries a listener that references the fragment. That is the gap the `Unbinder` contract exists to close.

The fix is to keep the target in a private field when the constructor starts. `unbind()` then reads it, clears it and works on the local copy. I take the target from the field and null the field first, so a second call finds null and simply returns. Today a repeated unbind is harmless, and I want that to stay true rather than start throwing. I do not keep a separate reference to the reset view. `target.resetPasscode` is the very view the constructor put the listener on, because `castView` returns the same object it was given. Calling `setOnClickListener(null)` on it before nulling the field detaches the listener without an extra field on the binding.

After detaching the listener, every field the constructor assigns is set to null: `leftChancesMessage`, `hint`, `rvDigits`, `resetPasscode`, `info`, `llFingerprint`, `ivFingerprintIcon`, `tvFingerprintStatus`, the ten `btnNum*` buttons, `btnClear` and `imageButtonDelete`. The constructor's binding order and its exception messages stay exactly as they are. Only unbind gains behaviour, and the header comment has to be corrected because it would otherwise describe the old empty unbind.

One consequence: the fragment must not touch these fields after unbinding. The constructor's own comment says `initViews` throws NullPointerException for a null digit, delete or clear button, so running it after unbind would fail. That is the expected contract of an unbinder, and callers probably only unbind on view destruction anyway. A binding whose constructor threw is never handed out, so unbind can rely on `resetPasscode` being non-null on its first call.

Take a binding created over a complete layout. Today, after `unbind()`, `target.btnNumFive` is still the old Button and clicking the old reset button still reaches the fragment. With the change, `target.btnNumFive` and every other bound field is null, and the reset button has no click listener. A second `unbind()` returns at once without error. A test should bind against a layout containing all the ids and call unbind. It should then assert that each of the twenty fields is null, that the reset button no longer reports a click listener, and that calling unbind again does not throw.

@@ -2,8 +2,8 @@
  * Binds the fragment's view fields to views of its inflated layout by id and wires the reset
  * button's click handler. Each findRequiredView call throws IllegalStateException naming the given
  * field when the id is absent. castView throws when the view has another type. A layout lacking
- * any of these views therefore fails at bind time rather than later with a null field. unbind does
- * nothing, so the fields and the reset listener stay set afterwards.
+ * any of these views therefore fails at bind time rather than later with a null field. unbind
+ * detaches the reset listener and clears every bound field; a second call does nothing.
  */
 package us.pelbero.note.ui.fragment;
 
@@ -24,11 +24,14 @@
 
 public class PincodeVerificationFragment_ViewBinding implements Unbinder {
 
+    private PincodeVerificationFragment target;
+
     /**
      * The fragment's initViews throws NullPointerException for a null digit, delete or clear
      * button, so it needs these fields assigned first.
      */
     public PincodeVerificationFragment_ViewBinding(PincodeVerificationFragment target, View source) {
+        this.target = target;
         target.leftChancesMessage = Utils.castView(Utils.findRequiredView(source, R.id.left_chances_message, "field 'leftChancesMessage'"), R.id.left_chances_message, "field 'leftChancesMessage'", TextView.class);
         target.hint = Utils.castView(Utils.findRequiredView(source, R.id.passcode_hint, "field 'hint'"), R.id.passcode_hint, "field 'hint'", TextView.class);
         target.rvDigits = Utils.castView(Utils.findRequiredView(source, R.id.rv_digits, "field 'rvDigits'"), R.id.rv_digits, "field 'rvDigits'", RecyclerView.class);
@@ -60,7 +63,38 @@
         target.imageButtonDelete = Utils.castView(Utils.findRequiredView(source, R.id.image_btn_delete, "field 'imageButtonDelete'"), R.id.image_btn_delete, "field 'imageButtonDelete'", ImageButton.class);
     }
 
+    /**
+     * Detaches the reset button's click listener and clears every field bound by the constructor,
+     * so the fragment no longer holds the views of its old layout. Calling it again does nothing.
+     */
     @Override
     public void unbind() {
+        PincodeVerificationFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.resetPasscode.setOnClickListener(null);
+        target.leftChancesMessage = null;
+        target.hint = null;
+        target.rvDigits = null;
+        target.resetPasscode = null;
+        target.info = null;
+        target.llFingerprint = null;
+        target.ivFingerprintIcon = null;
+        target.tvFingerprintStatus = null;
+        target.btnNumZero = null;
+        target.btnNumOne = null;
+        target.btnNumTwo = null;
+        target.btnNumThree = null;
+        target.btnNumFour = null;
+        target.btnNumFive = null;
+        target.btnNumSix = null;
+        target.btnNumSeven = null;
+        target.btnNumEight = null;
+        target.btnNumNine = null;
+        target.btnClear = null;
+        target.imageButtonDelete = null;
     }
 }
